A logger can only be filtered by one level for everything it receives. To see DEBUG output for a single tag, you have to lower the filter for the whole logger, and every other tag's DEBUG records then reach the handlers too. A single noisy tag cannot be quietened without losing records from the rest. Please let a logger hold a separate minimum level for individual tags, which can be set, taken back one at a time or cleared together while the program runs. Loggers that set none must filter exactly as they do today.

Filtering today is one comparison against one value. submit returns early when record.level is below levelFilter, and broadcastLog then makes the same comparison again before it publishes to the handlers. Neither looks at the record's tags, so the only thing that can be tuned is the level of the whole logger. That is awkward when a program uses tags to separate its subsystems, because the interesting question is usually about one of them.

I want a small map from tag to minimum level on each logger, consulted at the point where submit decides. A record that has a tag in the map is judged by the map, and any other record is judged by levelFilter as before. The tag's level replaces levelFilter instead of being combined with it. If both had to pass, a tag could only be made stricter, and the more useful case, opening up one tag, would still be impossible.

A record holds a set of tags, so two of them may have different levels. I let the record through if its level reaches any of them, which means that the most permissive one wins. If someone has asked to see DEBUG for one tag, a second tag on the same record should not hide it. Tags without an entry do not count as levelFilter in this comparison. Otherwise a quietened tag would become loud again as soon as it appeared next to an ordinary tag.

Take a logger whose levelFilter is INFO, and call debug with the tag "net". Under the present lines DEBUG is below INFO, so submit returns and no handler sees the record. With the level for "net" set to DEBUG, passesFilter collects the list containing DEBUG, the record reaches it, and the handlers are called. A DEBUG record tagged "ui" finds no entry, falls back to INFO and is still dropped.

The opposite direction works by the same rule. With levelFilter at DEBUG and "net" set to INFO, a DEBUG record tagged "net" reaches the handlers today and is dropped under the new rule. If the record is tagged both "net" and "ui", and only "net" has an entry, it is also dropped. If "ui" is then set to DEBUG, the record passes, because one of the two levels is low enough.

The duplicated check matters here. If I changed only submit, broadcastLog would still compare with levelFilter and throw away exactly the records that a tag level had let through. I could call the new predicate in both places, but broadcastLog is private and submit calls it right after its own decision, so a second evaluation adds nothing. I keep the decision in submit alone and let broadcastLog publish and forward. The remark that filtering uses level and not overrideLevel moves to the predicate, since that rule still holds.

Forwarding needs a deliberate choice. broadcastLog hands the record to the parent's submit, which applies the parent's own filter. I leave tag levels local to each logger in the same way, so opening "net" on a child does not force DEBUG records into the parent's handlers. Someone whose handlers sit on the parent has to set the tag there as well, and the child must also let the record through. The alternative, marking a record as accepted so that the parent skips its check, would take away the parent's control over its own handlers, so I only extend the comment to cover this.

For locking I follow the handler mutators, which are synchronized on the logger. The functions that set, remove and clear tag levels do the same, and passesFilter runs inside submit, which holds that lock, so the map is never read while another thread changes it. A handler that changes a tag level from within publish is safe too, because the lock is reentrant and the lookup is finished before any handler runs. Such a change applies from the next record submitted to that logger.

Existing callers should notice nothing. The map starts empty, and passesFilter then returns directly from the comparison with levelFilter without touching the record's tags, so there is no extra list for loggers that do not use the feature. The condition is written as at least levelFilter, which is the exact complement of the present below check, so a record at the limit still passes. MetrixLogger extends Logger without arguments and adds a handler, and both of those keep working because I only add members.

Tests should pin down the DEBUG example with "net" and "ui" under an INFO filter, and the stricter case with a single tag. They should also cover a record with two tags at different levels, and a record that mixes a tag with an entry and a tag without one. Removing a tag level, or clearing them all, must bring levelFilter back for that tag. Finally, a child with "net" at DEBUG and a parent at INFO should deliver the record to the child's handler only, until the parent gets the same tag level.

@@ -1,9 +1,10 @@
 /*
  * Routes log records through a chain of loggers. Records are built as inner LogRecord objects,
- * either from the level getters or from the per-level overloads. submit drops any record whose
- * level is below levelFilter, publishes it to each registered LogHandler and then forwards it to
- * the parent logger. The parent repeats the same steps with its own filter and handlers. submit
- * and the handler-list mutators all lock on the logger instance.
+ * either from the level getters or from the per-level overloads. submit drops any record that does
+ * not pass the filter, publishes the others to each registered LogHandler and then forwards them
+ * to the parent logger. The filter is levelFilter, unless a tag of the record has a level of its
+ * own. The parent repeats the same steps with its own filters and handlers. submit, the
+ * handler-list mutators and the tag level mutators all lock on the logger instance.
  */
 package app.logging
 
@@ -35,6 +36,12 @@
     private val aggregationDebouncers = mutableMapOf<String, PublishRelay<Boolean>>()
 
     private val aggregationLogs = mutableMapOf<String, List<LogRecord>>()
+
+    /**
+     * Minimum levels for single tags, which replace levelFilter for records with such a tag.
+     * Guarded by the lock on this logger.
+     */
+    private val tagLevelFilters = mutableMapOf<String, LogLevel>()
 
     /**
      * Handlers are called in insertion order. Adding, removing and clearing handlers synchronize
@@ -76,18 +83,32 @@
 
     /**
      * Filters on level, not overrideLevel, so a record with overrideLevel set still passes or
-     * fails here by its original level.
+     * fails here by its original level. If any tags of the record have their own level, reaching
+     * one of those levels is enough, and levelFilter is not consulted.
+     */
+    private fun passesFilter(record : LogRecord): Boolean {
+
+        if (tagLevelFilters.isEmpty()) return record.level >= levelFilter
+
+        val tagLevels = record.tags.mapNotNull { tagLevelFilters[it] }
+
+        if (tagLevels.isEmpty()) return record.level >= levelFilter
+
+        return tagLevels.any { record.level >= it }
+    }
+
+    /**
+     * Publishes and forwards a record that submit has already let through the filter.
      */
     private fun broadcastLog(record : LogRecord) {
-
-        if (record.level < levelFilter) return
 
         logHandlers.forEach { it.publish(record) }
 
         // Forwarding runs after the local handlers and goes through the parent's own submit, so
         // the parent's filter applies again. With the child at DEBUG and the parent at INFO, a
-        // DEBUG record reaches the child's handlers but the parent drops it. The parent's lock is
-        // taken while this logger's lock is still held.
+        // DEBUG record reaches the child's handlers but the parent drops it, unless the parent
+        // itself has a lower level for one of the record's tags. The parent's lock is taken while
+        // this logger's lock is still held.
         parent?.submit(record)
     }
 
@@ -98,6 +119,23 @@
                                                         = logHandlers.remove(handler)
 
     @Synchronized fun removeAllHandlers()               = logHandlers.clear()
+
+    /**
+     * Sets the minimum level for records with this tag, replacing any level set for it before. It
+     * may be below or above levelFilter, and it applies to this logger only, not to its parent.
+     */
+    @Synchronized fun setTagLevelFilter(tag: String, level: LogLevel) {
+
+        tagLevelFilters[tag] = level
+    }
+
+    /**
+     * Returns the level that was set for the tag, or null if there was none.
+     */
+    @Synchronized fun removeTagLevelFilter(tag: String)
+                                                        = tagLevelFilters.remove(tag)
+
+    @Synchronized fun removeAllTagLevelFilters()        = tagLevelFilters.clear()
 
     /**
      * Builds a record with no tags and empty data, then submits it.
@@ -112,14 +150,12 @@
     }
 
     /**
-     * Synchronized, so this logger's handlers receive one record at a time. A record below
-     * levelFilter is dropped before any handler sees it.
+     * Synchronized, so this logger's handlers receive one record at a time. A record that does
+     * not pass the filter is dropped before any handler sees it.
      */
     @Synchronized fun submit(record : LogRecord) {
 
-        val level = record.level
-
-        if (level < this.levelFilter) return
+        if (!passesFilter(record)) return
 
         broadcastLog(record)
     }
